The test helpers only know how to wait by advancing the main looper for a fixed time: 100 ms after a launch or a new activity, 300 ms after a menu item, 50 ms after a click. A test cannot say what it is actually waiting for. If delayed work needs longer, the test carries on and fails later on an unrelated assertion. If it needs less, every test pays the full delay. Tests should be able to wait until a stated condition holds, within a time limit, and fail with a message that says what never happened. The existing fixed waits must keep working unchanged.

The base class drives every Robolectric test through a few static helpers. `idle` advances the main looper by a fixed `Duration`. `chooseMenuItem` calls `performIdentifierAction` on the toolbar and then idles 300 ms, with a comment saying the extra time lets delayed work such as showing a dialog finish. `click` performs a click and idles 50 ms. Every wait is a guess. The header comment says the 5 ms layout polling is why the looper has to be advanced at all.

The weakness is that a guessed delay turns a timing problem into a misleading failure. Suppose a menu action posts a dialog that only appears after 350 ms. `chooseMenuItem(1)` returns after 300 ms, the dialog is not there yet, and the next assertion fails with a message about the dialog's buttons rather than about the wait. The reverse case costs time: a dialog shown after 40 ms still costs the full 300 ms. In both cases the test never states what it expected to happen.

What I want is a helper that advances the looper in small steps until a condition holds, and calls `fail` with a description if it does not hold within a limit. I will call it `idleUntil(String description, BooleanSupplier condition, long maxMilliseconds)`. The step will be a constant of 5 ms, the same as the layout polling interval the header mentions. That is fine enough that a test never overshoots its condition by more than one polling tick. Each step goes through the existing `idle`, so time moves exactly as it does today.

I am not changing the existing helpers to use it. `launch`, `startNext`, `chooseMenuItem(int)` and `click(view)` are used all over the test classes, for example `chooseMenuItem(0)`, `click(controller.get()._btnend)` and `startNext(painter.class)`. Those tests rely on exactly the time those helpers advance now. Changing them would change what every existing test observes. Instead I add overloads of `chooseMenuItem` and `click` that take a description, a condition and a maximum, and wait with `idleUntil` in place of the fixed idle. A test opts in where it knows what it is waiting for.

To keep the two `chooseMenuItem` variants from repeating the cast of `main.mostCurrent._actoolbardark1.getObject()` to `Toolbar`, I pull that into a private `toolbar()` method. The old `chooseMenuItem(int)` still performs the same action and still idles 300 ms afterwards, and its comment stays true.

The loop checks the condition before each step. If the condition already holds on entry, the looper is not advanced at all. I will say so in the Javadoc, because a test that needs posted work to run regardless should keep calling `idle`. If it does not hold, the loop idles 5 ms, adds 5 to `waited`, and checks again. It fails once `waited >= maxMilliseconds` while the condition is still false, with the message "Still waiting after " + waited + " ms for " + description.

Take a dialog posted 40 ms after a menu click. With `chooseMenuItem(1, "the dialog", () -> ..., 300)`, the condition is false at 0, 5 and so on up to 35. After the step that reaches 40 it is true, and the call returns having advanced 40 ms. Under the present `chooseMenuItem(1)` the looper advances 300 ms either way. Now take a dialog that never appears, with a maximum of 100. The loop steps twenty times, the check at `waited == 100` finds the condition still false, and the test fails with "Still waiting after 100 ms for the dialog". Today the same situation passes the wait silently and breaks on whatever the test asserts next.

There are edge cases at the bounds. A maximum of 0 with a false condition fails immediately, reporting 0 ms. A maximum that is not a multiple of 5, say 12, lets the loop idle to 15 before failing. The overshoot is under one step, and the message reports the real 15 ms rather than the requested 12. A condition that throws propagates unchanged, which is what a test wants. The `description` only appears in the failure message, so it needs no checks of its own.

Beyond the new methods, the imports need `org.junit.Assert.fail`, next to the existing static `assertEquals` import, and `java.util.function.BooleanSupplier`, next to `java.time.Duration`. The header comment should also mention that condition-based waiting exists, so the next person writing a test reaches for it instead of another magic number. The step constant is package-private, so subclasses in the same package can see the granularity if they need to reason about it.

A test that uses this should show both outcomes. In one, a dialog opened from the menu is awaited through the new `chooseMenuItem` overload and the call returns. In the other, the condition never becomes true, and the expected `AssertionError` carries the description. I leave those cases to the test classes. The existing tests, including those that call `newProcess()` directly, compile and behave exactly as before, because no existing signature or delay changes.

@@ -3,11 +3,14 @@
  * process, plus helpers to launch main, follow started activities and let delayed UI work run. The
  * activities keep their BA, current instance and first-run flags in static fields, so newProcess
  * clears them before each test. The helpers advance the main looper, so posted runnables such as
- * the 5 ms layout polling actually run.
+ * the 5 ms layout polling actually run. When a test knows what it waits for, idleUntil and the
+ * matching overloads of click and chooseMenuItem step the looper until that holds, and fail with a
+ * description of it when it does not hold in time.
  */
 package com.gmail.wakenapps.colorthecars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as a new process would, from the manifest's launcher intent, on a 360x640 dp screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTest {
+
+    /** Time idleUntil advances between checks, the same as the layout polling interval. */
+    static final long STEP_MILLISECONDS = 5;
 
     @Before
     public void newProcess() throws Exception {
@@ -78,10 +85,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Advances the main looper in steps of STEP_MILLISECONDS until the condition holds, and fails
+     * with the description when it still does not hold after maxMilliseconds. If the condition
+     * already holds, the looper is not advanced at all.
+     */
+    static void idleUntil(String description, BooleanSupplier condition, long maxMilliseconds) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMilliseconds) {
+                fail("Still waiting after " + waited + " ms for " + description);
+            }
+            idle(STEP_MILLISECONDS);
+            waited += STEP_MILLISECONDS;
+        }
+    }
+
     static void chooseMenuItem(int id) {
-        ((Toolbar) main.mostCurrent._actoolbardark1.getObject()).getMenu().performIdentifierAction(id, 0);
+        toolbar().getMenu().performIdentifierAction(id, 0);
         // Extra time lets delayed work such as showing a dialog finish.
         idle(300);
+    }
+
+    /** Chooses a menu item, then waits until the condition holds instead of a fixed time. */
+    static void chooseMenuItem(int id, String description, BooleanSupplier condition,
+            long maxMilliseconds) {
+        toolbar().getMenu().performIdentifierAction(id, 0);
+        idleUntil(description, condition, maxMilliseconds);
+    }
+
+    private static Toolbar toolbar() {
+        return (Toolbar) main.mostCurrent._actoolbardark1.getObject();
     }
 
     static int firstVisible() {
@@ -92,4 +126,11 @@
         view.getObject().performClick();
         idle(50);
     }
+
+    /** Clicks the view, then waits until the condition holds instead of a fixed time. */
+    static void click(anywheresoftware.b4a.objects.ViewWrapper<?> view, String description,
+            BooleanSupplier condition, long maxMilliseconds) {
+        view.getObject().performClick();
+        idleUntil(description, condition, maxMilliseconds);
+    }
 }
